Today an edit of a match can only set values or leave them alone. An unset field is simply missing from the body, so there is no way to tell the server that a match which was wrongly recorded as going to extra time or penalties should lose those scores. The only wider tool, the delete-all flag, throws away far more than that. Callers need an opt-in way to clear the extra-time pair and the penalty pair on their own. Requests that do not opt in must produce exactly the body they produce today.

Right now getBody builds a JSONObject and puts every String field except matchId under its fixed key. With org.json, putting a null value removes the key, so an unset field never reaches the server. That keeps partial updates small and is clearly intended, but it means null can only ever mean "leave this alone". The request has no way to express "this value should no longer exist". The deleteAll flag sends delete_all_op, which by its name is an all-or-nothing operation. It is no fit for fixing one mistaken pair of scores.

Extra time and penalties are the two pairs that only some matches have. If an editor enters ets_A and ets_B on the wrong match, the obvious correction is to remove them. With the current code, any attempt to clear them just drops the keys, and the server probably keeps the stored values. So the gap sits exactly where a correction is most likely.

I want to model this on deleteAll: a boolean field per pair with a plain setter, setClearExtraTime and setClearPenalty. Both default to false, so nothing changes for existing callers. I considered a generic "clear this key" method that takes a key string, but that would push the key names (ets_A, ps_B and so on) out to callers. The file deliberately hides them behind named setters. I also considered a sentinel string passed to the normal setters, but the fields are documented as being sent exactly as given, and a magic value would break that promise.

In getBody, the four ets and ps puts go through a small private helper, valueOrClear(value, clear). It returns the value when it is set. When the value is null and the flag is on, it returns JSONObject.NULL, which org.json keeps as a key with a JSON null instead of removing it. Otherwise it returns null, so put removes the key exactly as before. This gives a clear precedence rule: an explicitly set value always wins over the clear flag, per key. A caller who clears penalties but then sets penaltyA sends penaltyA's value and a null only for ps_B. That is the least surprising outcome and needs no extra bookkeeping in the setters.

Here is an example. A caller sets lang "en", fullScoreA "2" and fullScoreB "2", and calls setClearPenalty(true). Today, without the flag, the body holds just lang, fs_A and fs_B. With the new lines it holds those three plus "ps_A":null and "ps_B":null. If the same caller also sets penaltyA "4", the body carries "ps_A":"4" and "ps_B":null. With both clear flags left false, every body is identical to the current one. Key order inside the JSON object is not something org.json guarantees, so a test should compare keys and values, not the raw string.

Several comments become wrong and need fixing. The field javadoc says unset fields are always absent from the body. That now needs an exception for the two pairs when their flag is set. The example comment at the top of the try block in getBody should say that it assumes the clear flags are off. I also want a short note at the ets and ps puts explaining the helper. The header comment only states that each setter maps to a key, and the new flags map to keys as well, so it can stay.

One thing still needs checking on the server side. It probably treats a JSON null for these keys as "remove", since that is the natural reading, but it could also reject the value. Because the flags are opt-in, a server that does not understand null affects only callers who ask for clearing. The URL, method index, matchId handling and result parsing do not change.

Tests should pin down the following. With no flags set, the body has no ets or ps keys when those fields are unset. With a flag set and both fields unset, both keys are present with JSONObject.NULL, as checked with isNull, and not as the string "null". With a flag set and one field set, that key carries its value and the other is null. The extra-time flag must never touch the ps keys, and the penalty flag must never touch the ets keys.

@@ -20,8 +20,17 @@
      */
     private  boolean deleteAll;
     /**
-     * Every field is a String and is sent exactly as given. Unset fields stay null and are
-     * therefore absent from the body.
+     * When true, an unset extraTimeA or extraTimeB is sent as a JSON null under its key, to ask
+     * the server to drop a stored extra-time score. When false, unset keys are left out.
+     */
+    private boolean clearExtraTime;
+    /**
+     * Same as clearExtraTime, for penaltyA and penaltyB under ps_A and ps_B.
+     */
+    private boolean clearPenalty;
+    /**
+     * Every String field is sent exactly as given. Unset fields stay null and are therefore
+     * absent from the body, except the extra-time and penalty pairs when their clear flag is set.
      */
     private String
             lang,homeTeamA,homeTeamB,
@@ -44,6 +53,14 @@
         this.deleteAll = deleteAll;
     }
 
+    public void setClearExtraTime(boolean clearExtraTime) {
+        this.clearExtraTime = clearExtraTime;
+    }
+
+    public void setClearPenalty(boolean clearPenalty) {
+        this.clearPenalty = clearPenalty;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -112,7 +129,7 @@
         try {
             // With org.json, put on a null value removes the key. So, for example, setting only
             // lang and the two full-time scores sends just lang, fs_A and fs_B, plus delete_all_op
-            // if that flag is true.
+            // if that flag is true, as long as neither clear flag is set.
             if (deleteAll) json.put("delete_all_op",true);
             json.put("lang",lang);
             // The mapping from field to key is fixed: homeTeamA goes out as hts_A, fullScoreA as
@@ -121,10 +138,12 @@
             json.put("hts_B",homeTeamB);
             json.put("fs_A",fullScoreA);
             json.put("fs_B",fullScoreB);
-            json.put("ets_A",extraTimeA);
-            json.put("ets_B",extraTimeB);
-            json.put("ps_A",penaltyA);
-            json.put("ps_B",penaltyB);
+            // A set value always wins. An unset one becomes a JSON null only when its pair's
+            // clear flag is on, and is otherwise left out as before.
+            json.put("ets_A",valueOrClear(extraTimeA,clearExtraTime));
+            json.put("ets_B",valueOrClear(extraTimeB,clearExtraTime));
+            json.put("ps_A",valueOrClear(penaltyA,clearPenalty));
+            json.put("ps_B",valueOrClear(penaltyB,clearPenalty));
             json.put("time_utc",utcTime);
             json.put("date_utc",utcDate);
             json.put("gameweek",gameweek);
@@ -132,6 +151,15 @@
         }
         return json.toString();
 
+    }
+
+    /**
+     * Returns value when it is set. When it is unset, returns JSONObject.NULL if clear is true,
+     * so put keeps the key with a JSON null, and null otherwise, so put leaves the key out.
+     */
+    private Object valueOrClear(String value, boolean clear) {
+        if (value == null && clear) return JSONObject.NULL;
+        return value;
     }
 
     @Override
